Scanning the same parcel twice in the batch scan screen produces a second row. A phone number that is already in the list only triggers the "该用户已存在" toast, and the row is still filled or appended. In the increase and decrease modes that also uses up a goods number. A repeated barcode is not checked at all.

A scan whose phone, or whose barcode for barcode-only results, is already in the list should be rejected. Show a toast, announce nothing, leave the list and goods number untouched, bring the existing row into view, and resume scanning.

Today case 8 does four things in order. It classifies the result, with the phone winning over the barcode. It immediately speaks the phone or plays the media player. It then walks the whole list comparing each row's mobile to the scanned phone, and toasts "该用户已存在" on a match. Finally, whatever the loop found, it either fills the empty slot of the last row or appends a new row. The toast is purely cosmetic: nothing after the loop looks at whether a match was found. So a repeated phone still lands in the list.

Take a concrete case. The list holds one row with mobile 13800000000 and ordernum A1, and the mode is Increase with goods number 12. A result arrives with phone 13800000000, which I assume validates as a phone, and no barcode. The present lines speak the number, toast, and find the last row's mobile non-empty. They therefore append a new row with mobile 13800000000 and goods number 12, store the adjusted number for the next row, and save it to the preferences. The operator now has two rows for one customer, and one goods number has been consumed for nothing.

Barcodes fare worse, because the loop only ever compares mobiles. Suppose the last row's ordernum is already A1 and a barcode-only result A1 arrives. The present lines beep, find the ordernum slot taken, and append a second row carrying A1, with no warning of any kind.

The loop has two further weaknesses of its own. It compares against scanCode.getPhone() even when the result is a barcode, so an empty phone can match a row whose mobile is also empty and raise a false "该用户已存在". It also calls getMobile().equals(...) directly. Rows appended from barcode-only results get their mobile from scanCode.getPhone(), which is probably null in some results, so that call is fragile.

What I want is a real rejection: a duplicate leaves the list, the goods number and the saved preference exactly as they are. I see two obvious ways to get there. One is to keep the loop and thread a boolean through the merge and append branches so each of them skips itself. That spreads the rule over three branches and still leaves the scroll and reset logic at the bottom to run for a result that changed nothing.

The other is to decide up front and leave case 8 early with a break once a duplicate is known. The merge and append code then stays untouched and never sees a phone or barcode result whose deciding value is already in the list. I take the second route. The merge and goods-number logic is the delicate part of this handler, and not touching it keeps the increase, decrease, fixed and NoNumber behaviour exactly as it is for accepted scans.

The lookup itself goes into two small private methods on the handler, indexOfMobile and indexOfOrdernum. Each returns the position of the first matching row or -1. They use TextUtils.equals, which the file already has through TextUtils, so a null mobile or ordernum in an existing row simply does not match.

The methods are only called with a value that passed PhoneValidator. So an empty phone or empty barcode is never looked up, and the false match on empty strings disappears with the old loop. Returning the index rather than a boolean is deliberate, because the position is needed to bring the existing row into view.

Which value to look up follows the existing classification. For a phone result it is the phone, and for a barcode result it is the barcode. That is exactly the value that will go into a filled slot, or that decides what the new row is about.

A result that validates as neither is not checked, since there is nothing trustworthy to compare, and it keeps falling through to a new row as before. A phone result that also carries a barcode is judged by its phone alone. Its barcode still rides along into the new row unchecked, which matches the "phone wins" rule the comment already states. I keep that comment and add one explaining which value is looked up.

The voice and beep move below the duplicate check. Announcing a number and then rejecting it would be confusing at a counter, and the toast is the signal for a repeat. For accepted scans the announcement conditions are unchanged: speech when voice is enabled, and the media player only when it exists and voice is enabled. The sound now simply comes after the check instead of before it.

For a rejected scan the handler scrolls the recycler view to the duplicate's index and then clicks btnResetScan, so the camera goes back to scanning just as it does after an accepted scan. The list holds the same rows the adapter shows, since the code below refreshes the adapter from getDataList, so that index is probably the adapter position too. I do not call refreshList for a duplicate, because nothing changed. isScanning is still set at the top for every result, rejected or not, as the existing comment says.

The toast texts: for a repeated phone I keep "该用户已存在" word for word, and for a repeated barcode I add "该单号已存在" in the same style. With the new lines, the first example shows the phone toast, scrolls to position 0 and resets the scan. The list keeps one row, goods number 12 stays current and nothing new is saved, and no speech is played. The second example shows "该单号已存在", scrolls to the row holding A1, and adds nothing.

Other comments also need updating. The file header says every scan redraws and scrolls to the end, which is no longer true for duplicates, so it now describes the rejection. The comment above the merge branches gains a sentence saying duplicates never reach it. The comment over the final scroll now says the duplicate path scrolls separately above. The statement that a phone after a filled last row starts a new row stays true, now only for phones not yet in the list.

A test should pin down several cases. A repeated phone leaves the list size and the goods number unchanged and triggers no speech. A repeated barcode does the same with the new toast. A barcode-only result no longer toasts "该用户已存在" when some row has an empty mobile. A fresh phone after a barcode-only row still merges into that row. A result that validates as neither still appends a row.

@@ -2,9 +2,11 @@
  * Handler for ScanerTwoActivity that pauses (6) or resumes (7) the camera callback handler, shows
  * the init-failure dialog (20171225) and, for code 8, merges one scan result into the activity's
  * list of DsKhMessage rows. A result counts as a phone if it validates as one, otherwise as a
- * barcode. That value fills the empty slot of the last row if there is one; otherwise a new row is
+ * barcode. If that value already appears in the list, the scan is rejected with a toast: nothing is
+ * announced, merged or appended, the list scrolls to the row that holds it and the reset button is
+ * clicked. Otherwise the value fills the empty slot of the last row if there is one, or a new row is
  * appended, with shelf and goods numbers chosen by the activity's GoodsNumberMode. After every
- * scan the list is redrawn and scrolled to its end, and the reset button is clicked.
+ * accepted scan the list is redrawn and scrolled to its end, and the reset button is clicked.
  */
 package app.scan2;
 
@@ -71,25 +73,41 @@
                     if (PhoneValidator.isPhoneNumber(scanCode.getPhone())) {
                         isPhone = true;
                         isBarCode = false;
+                    } else if (PhoneValidator.isBarcode(scanCode.getBarcode())) {
+                        isPhone = false;
+                        isBarCode = true;
+                    }
+                    // Only the value that counts is looked up: the phone of a phone result, the
+                    // barcode of a barcode result. A duplicate is rejected before any announcement;
+                    // the list and goods number stay as they are and the existing row is shown.
+                    int duplicateIndex = -1;
+                    if (isPhone) {
+                        duplicateIndex = indexOfMobile(scanCode.getPhone());
+                        if (duplicateIndex >= 0)
+                            ToastUtils.showShort("该用户已存在");
+                    } else if (isBarCode) {
+                        duplicateIndex = indexOfOrdernum(scanCode.getBarcode());
+                        if (duplicateIndex >= 0)
+                            ToastUtils.showShort("该单号已存在");
+                    }
+                    if (duplicateIndex >= 0) {
+                        activity.recyclerView.scrollToPosition(duplicateIndex);
+                        activity.btnResetScan.performClick();
+                        break;
+                    }
+                    if (isPhone) {
                         //语音朗读手机号码
                         if (UserPrefs.isVoiceEnabled())
                             AppUtils.speak(activity, scanCode.getPhone());
-                    } else if (PhoneValidator.isBarcode(scanCode.getBarcode())) {
-                        isPhone = false;
-                        isBarCode = true;
+                    } else if (isBarCode) {
                         if (getMediaPlayer(activity) != null && UserPrefs.isVoiceEnabled())
                             getMediaPlayer(activity).start();
-                    }
-                    // check if 手机号 already exists
-                    for (int i = 0; i < getDataList(activity).size(); i++) {
-                        if (getDataList(activity).get(i).getMobile().equals(scanCode.getPhone())) {
-                            ToastUtils.showShort("该用户已存在");
-                        }
                     }
                     // A phone fills the last row only while that row's mobile is empty. So when a
                     // barcode whose result carried no phone is followed by a phone, the two end up
                     // in one row, while a phone arriving after the last row already has one starts
-                    // a new row.
+                    // a new row. Duplicates never get this far, so the value that counts is never
+                    // one already in the list.
                     if (isPhone && getDataList(activity).size() > 0 && TextUtils.isEmpty(getDataList(activity).get(getDataList(activity).size() - 1).getMobile())) {
                         getDataList(activity).get(getDataList(activity).size() - 1).setMobile(scanCode.getPhone());
                     } else if (isBarCode && getDataList(activity).size() > 0 && TextUtils.isEmpty(getDataList(activity).get(getDataList(activity).size() - 1).getOrdernum())) {
@@ -135,7 +153,8 @@
                     }
                     refreshList(activity, getDataList(activity));
                     // Scrolls to the newest or just-filled row, then fires btnResetScan's click
-                    // handler as if it had been tapped.
+                    // handler as if it had been tapped. Rejected duplicates scroll to their own
+                    // row and reset above instead.
                     activity.recyclerView.scrollToPosition(getAdapter(activity).getData().size() - 1);
                     activity.btnResetScan.performClick();
 
@@ -149,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row whose mobile equals the given phone, or -1 if none.
+     */
+    private int indexOfMobile(String phone) {
+        for (int i = 0; i < getDataList(activity).size(); i++) {
+            if (TextUtils.equals(getDataList(activity).get(i).getMobile(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose ordernum equals the given barcode, or -1 if none.
+     */
+    private int indexOfOrdernum(String barcode) {
+        for (int i = 0; i < getDataList(activity).size(); i++) {
+            if (TextUtils.equals(getDataList(activity).get(i).getOrdernum(), barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
